The remote-install tests only ever send one tiny file once, with each screen opened a single time. Three behaviours users depend on go unchecked. Installing a newer build under the same name must replace the saved file completely. A realistically sized package must arrive byte for byte. Leaving the screen must actually release port 10101, so the next visit can serve the page again. A regression in any of these would slip through today. The suite should cover them, without weakening any existing check and while still tearing down every screen it opens.

The first test opens the screen and fetches its page. It posts an empty form, then a nine-byte file named demo.apk. It waits for the install intent and compares the saved file with the uploaded bytes. The second test holds port 10101 itself so the server cannot start, and it checks the failure toast. Every upload the suite performs is tiny, every file name is uploaded once, and every activity is built once per test. That leaves three gaps that come straight from what the screen is for.

The first gap is re-uploading. Someone using remote install pushes a build, finds a bug and pushes the next build under the same file name. If the server writes into an existing file without truncating it, a shorter second upload leaves the tail of the first upload behind. The installer then gets a corrupt archive. Nothing in the current test would notice, because demo.apk never exists before its only upload.

The second gap is size. Nine bytes fit in any buffer the multipart parser might use. A real package spans many reads, so a parser that loses or duplicates bytes at buffer edges would still pass today. I want an upload of a few hundred kilobytes compared byte for byte.

The third gap is the server's lifetime. The header comment already says that each test tears its activity down because the port is fixed. But no test checks that teardown really closes the listening socket. If destroy left the server running, a user who leaves and reopens the screen would hit the port-in-use path and see the failure toast. The suite would only show this indirectly, as flaky failures in whichever test ran next.

Two of the new tests wait for the install intent in the same way, and I don't want to copy the idleUntil-then-getNextStartedActivity pair three times. I'll move it into a small private helper, awaitInstall. It idles the main looper until the screen has started an activity and returns that intent. The first test will use it too, in place of its two inline lines. Its checks stay exactly the same: the same 10000 ms limit, the same peek condition, and then the same getNextStartedActivity. Because getNextStartedActivity consumes the intent, calling the helper twice in one test correctly waits for a second, distinct start. That matters for the re-upload case.

For the re-upload test I upload demo.apk with twelve bytes, wait for its intent and confirm the saved contents. Then I upload demo.apk again with five bytes, 'P','K',3,4,7. With the present code path, a non-truncating save would leave the file as P,K,3,4,7 followed by the seven 9s from the first upload, twelve bytes in all. The assertArrayEquals against the five-byte array would fail on length. A correct save gives exactly the five bytes. I also check that the second intent still carries the package-archive type and points at the same absolute path, since the second install must target the new contents.

For the large upload I fill 300000 bytes with i % 251. Every byte value from 0 to 250 appears, including CR (13), LF (10) and dash (45), so the parser sees the characters that make up a delimiter. But byte 13 is always followed by 14, never by 10. So the sequence "\r\n--XyZ" can never occur inside the body, and the existing upload helper's fixed boundary stays valid. A random fill would be less predictable on that point, which is why I prefer the modular pattern. The file is named big.apk so that it cannot be confused with anything the other tests write, and I check both the intent's path and the full contents.

The upload helper itself stays as it is. HttpURLConnection buffers the body and sends a Content-Length, which the server already receives for the small uploads. Changing to chunked streaming would alter what the existing test exercises, and that is not the point here.

For the port test I build the screen, run it through pause, stop and destroy, and then bind 10101 myself. I bind on the wildcard address, just as portInUseIsReported does with new ServerSocket(10101), because that bind is known to collide with the screen's server. I set SO_REUSEADDR before binding, so a socket left in TIME_WAIT from earlier connections in the run does not cause a false failure. A listening socket that is still open would still collide. The probe is closed by try-with-resources. Then I open a fresh screen and fetch the page again, checking the same action="/upload.action" marker as the first test. This test still observes the rule that every activity is destroyed before the test returns, through the inline teardown of the first screen and the finally block for the second.

The header comment describes the tests one by one, so it has to mention the three new ones. Otherwise it would claim the file holds only two tests. I also need an import for java.net.InetSocketAddress for the explicit bind. Intent, File, Files, ServerSocket and the assertion methods are already imported.

There are some edge cases. Robolectric probably gives each test its own files directory, so demo.apk from the first test should not already exist when the re-upload test starts. Even if it did, the first comparison in that test would catch stale contents rather than hide them. If the server's shutdown turns out to be asynchronous, the probe bind could race it. I still think it is right for the test to demand that destroy has released the port by the time it returns. A user tapping back and reopening the screen has no more slack than that.

What these tests pin down is that same-name uploads overwrite, that large bodies are saved intact, and that the server's socket does not outlive the screen. The existing assertions are untouched, apart from the shared wait helper, which performs the same wait they did before.

@@ -1,8 +1,10 @@
 /*
  * Checks the remote-install screen, which runs an HTTP server on port 10101 while it is open. The
  * first test fetches the server's page, posts multipart uploads to /upload.action through upload,
- * and inspects the install intent, the saved file and the install toast. The second test binds the
- * port itself first, so the screen's server cannot start. Both tests use the same fixed port, so
+ * and inspects the install intent, the saved file and the install toast. Further upload tests check
+ * that a second upload under the same name replaces the saved file and that a large file arrives
+ * intact. The port tests bind the port first, so the screen's server cannot start, and check that
+ * leaving the screen frees the port for the next visit. All tests use the same fixed port, so
  * every activity is torn down before its test returns.
  */
 package com.drarimex.sjkj;
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.file.Files;
@@ -61,8 +64,7 @@
             assertTrue(upload("demo.apk", apk).contains("上传成功"));
             // The install intent appears asynchronously after the reply, so the looper is idled
             // for up to 10 seconds until an activity has been started.
-            TestSupport.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null, 10000);
-            Intent install = shadowOf(a).getNextStartedActivity();
+            Intent install = awaitInstall(a);
             assertEquals("application/vnd.android.package-archive", install.getType());
             File saved = new File(a.getFilesDir(), "demo.apk");
             // The intent's data must point at the file saved under the app's files directory with
@@ -82,6 +84,53 @@
         }
     }
 
+    /** A second upload under the same name replaces the saved file instead of leaving old bytes behind. */
+    @Test
+    public void reuploadReplacesSavedFile() throws Exception {
+        ActivityController<SettingRemoteActivity> c = Robolectric.buildActivity(SettingRemoteActivity.class).setup();
+        SettingRemoteActivity a = c.get();
+        try {
+            File saved = new File(a.getFilesDir(), "demo.apk");
+            byte[] first = {'P', 'K', 3, 4, 9, 9, 9, 9, 9, 9, 9, 9};
+            assertTrue(upload("demo.apk", first).contains("上传成功"));
+            assertEquals(saved.getAbsolutePath(), awaitInstall(a).getData().getPath());
+            assertArrayEquals(first, Files.readAllBytes(saved.toPath()));
+
+            // The second file is shorter, so a save that does not truncate would leave the tail of
+            // the first file behind.
+            byte[] second = {'P', 'K', 3, 4, 7};
+            assertTrue(upload("demo.apk", second).contains("上传成功"));
+            Intent install = awaitInstall(a);
+            assertEquals("application/vnd.android.package-archive", install.getType());
+            assertEquals(saved.getAbsolutePath(), install.getData().getPath());
+            assertArrayEquals(second, Files.readAllBytes(saved.toPath()));
+        } finally {
+            c.pause().stop().destroy();
+        }
+    }
+
+    /** A file far larger than any read buffer is saved byte for byte. */
+    @Test
+    public void largeUploadIsSavedIntact() throws Exception {
+        ActivityController<SettingRemoteActivity> c = Robolectric.buildActivity(SettingRemoteActivity.class).setup();
+        SettingRemoteActivity a = c.get();
+        try {
+            // Every byte value from 0 to 250 appears, CR, LF and dash included, but CR is never
+            // followed by LF, so the body can never contain the boundary.
+            byte[] apk = new byte[300000];
+            for (int i = 0; i < apk.length; i++) {
+                apk[i] = (byte) (i % 251);
+            }
+            assertTrue(upload("big.apk", apk).contains("上传成功"));
+            Intent install = awaitInstall(a);
+            File saved = new File(a.getFilesDir(), "big.apk");
+            assertEquals(saved.getAbsolutePath(), install.getData().getPath());
+            assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+        } finally {
+            c.pause().stop().destroy();
+        }
+    }
+
     /** With the port taken the screen says that its server did not start, and leaving it does not crash. */
     @Test
     public void portInUseIsReported() throws Exception {
@@ -92,6 +141,24 @@
             // never started.
             Robolectric.buildActivity(SettingRemoteActivity.class).setup().pause().stop().destroy();
             assertEquals("远程安装服务启动失败", TestSupport.latestToastText());
+        }
+    }
+
+    /** Leaving the screen frees port 10101, and opening it again serves the page once more. */
+    @Test
+    public void leavingScreenFreesPortForNextVisit() throws Exception {
+        Robolectric.buildActivity(SettingRemoteActivity.class).setup().pause().stop().destroy();
+        // Binding the port ourselves only succeeds if the screen's server closed its socket on
+        // destroy; reuse is allowed so that connections still in TIME_WAIT do not get in the way.
+        try (ServerSocket probe = new ServerSocket()) {
+            probe.setReuseAddress(true);
+            probe.bind(new InetSocketAddress(10101));
+        }
+        ActivityController<SettingRemoteActivity> c = Robolectric.buildActivity(SettingRemoteActivity.class).setup();
+        try {
+            assertTrue(TestSupport.http("http://127.0.0.1:10101/", null).contains("action=\"/upload.action\""));
+        } finally {
+            c.pause().stop().destroy();
         }
     }
 
@@ -116,4 +183,10 @@
         // The \A delimiter makes Scanner return the whole stream as a single token.
         return new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A").next();
     }
+
+    /** Idles the main looper until the screen has started an activity and returns that activity's intent. */
+    private static Intent awaitInstall(SettingRemoteActivity a) throws Exception {
+        TestSupport.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null, 10000);
+        return shadowOf(a).getNextStartedActivity();
+    }
 }
